Every airplane builder works out its three nested rings (size, origin and anchor) with the same thirteen lines of inline arithmetic. Only the fractions differ, plus whether the values are rounded or truncated. That choice is easy to miss: airplane 0 is the only one that rounds, and the difference is buried in repeated casts. Changing one airplane's rings means editing six near-identical expressions and keeping widths and heights in step. Each airplane should state its ring fractions and rounding choice once, in a single readable line. Every ring value and start point must come out to the same pixels as today.

Each of the eleven private builders measures the first frame's bitmap, scales it through DisplayUtil, and sets layout params. It then derives six ints, llringWidth and llringHeight, lringWidth and lringHeight, ringWidth and ringHeight, as fractions of mWidth and mHeight, and wraps them into train3.size, train3.origin and train3.anchor. The fractions vary from builder to builder: 0.7, 0.74 or 0.85 for the large ring, 0.53 to 0.75 for the medium ring, and 0.3 for the anchor in every case. Airplane 0 adds 0.5f before each cast, so its values are rounded; the other ten truncate.

The cause of the awkwardness is plain repetition. The same block is copied eleven times with only the literals changed, so the per-airplane information, three fractions and one rounding choice, is spread over a dozen lines. The rounding difference shows up only as a trailing "+ 0.5f" on each of six expressions. Someone tuning airplane 4 has to change the same fraction in two places for each ring and keep them equal by hand. Airplane 10 writes 0.30f for the anchor width and 0.3f for its height, which shows how much noise there is in what should be one number.

I want each builder to call one shared step that takes the view, the scaled width and height, the three fractions and a rounding flag, and sets size, origin and anchor itself. The arithmetic then lives in one place, and each builder states what makes it different in one line. Airplane 0 passes true for rounding and the others pass false, so the special case becomes an argument instead of a hidden pattern.

I also considered folding more of the builder into the shared step: the bitmap bounds, the layout params and even the offset. That would shorten the builders further, but those lines are not where the variation is. The builders also still need mWidth and mHeight locally for startPos, so pulling them into a helper would mean handing them back out again. A full table-driven spec object per airplane is another option the repetition suggests. But frame orders, sounds and speeds differ in ways that fit naturally as plain statements in each builder, and moving all of that would change much more than the ring problem calls for. Keeping the scope to the rings gives the benefit without touching animation setup or resources.

I split the arithmetic into two pieces. One computes a single ring dimension from a dimension, a fraction and the flag. The other uses it six times and assigns the three points in the same order as today: size, then origin, then anchor. With the flag set, the single-dimension step computes dimension * fraction + 0.5f and casts. Without it, it computes dimension * fraction and casts. Those are exactly the float expressions the builders use now. An int times a float literal is promoted to float just as an int times a float parameter is, so the results are bit-identical. That includes airplane 10's 0.30f, which is the same float value as 0.3f, so writing 0.3f in its call changes nothing.

Two builders need more care. Airplanes 1 and 5 set startPos from the local lringWidth and lringHeight, which will no longer exist. Their comments say the start point coincides with the medium ring. Building startPos from train3.origin.x and train3.origin.y keeps that true and gives the same numbers, because origin is set from those same truncated values. I create a new Point instead of sharing the origin instance, so startPos and origin stay separate objects, as they are today.

Airplane 0's startPos stays as it is: a truncating cast of mWidth*0.6f. Its comment says startPos can be one pixel smaller than the rounded medium ring, and that remains accurate because the rounding now happens inside the shared step, still only for the rings. The other builders' startPos lines use their own factors (0.62, 0.7, 0.64, 0.78, 0.69, 0.55) directly on mWidth and mHeight, and I leave them untouched.

Here is an example for airplane 0 with a scaled width of 201. Today llringWidth is (int)(140.7 + 0.5), so 141. lringWidth is 120.6 rounded, so 121. ringWidth is 60.3 rounded, so 60. With the shared step and the flag set, the same three expressions produce 141, 121 and 60. Its startPos x stays (int)(120.6), which is 120, one below origin's 121, as its comment describes.

For airplane 10 with the same width of 201, today's truncated values are 148 from 148.74, 122 from 122.61 and 60 from 60.3. Called with 0.74f, 0.61f, 0.3f and no rounding, the shared step yields the same 148, 122 and 60.

Several builders have identical ring blocks. Airplanes 3 and 5 both use 0.7/0.6/0.3, airplanes 4 and 6 both use 0.85/0.68/0.3, and airplanes 7 and 8 both use 0.85/0.75/0.3. After the change each of those pairs has identical one-line calls. I make sure each call lands in the right builder and directly before that builder's own offset line, so offsets such as 158 for airplane 3 and 170 for airplane 5 stay paired with the right view. The offset assignment itself stays in each builder, because it uses DisplayUtil's scale-and-round helpers and not fractions of the view size.

The comments need attention as well. Airplane 0's comment about adding 0.5 before the cast, with the 201 example, and its comment about the three points nesting from 0.7 to 0.3, are still true but now describe the call's arguments. I merge them into one comment above the call. Airplane 1's comment about plain casts truncating becomes a note that its rings are truncated, keeping the same 201 example. The builders' javadocs that mention rounding or ring fractions remain accurate as written. The class javadoc still holds, because the new code adds only static methods and no fields.

Nothing outside the ring computation changes. The two random methods, createAirplane's mapping, the depth values, frame orders, resources, speeds and end positions are untouched. Callers that build specific airplanes by id, or draw random sets, get views with the same layout params and the same size, origin, anchor and start points. The existing assertions about how many airplanes the random methods return are unaffected, since counts and draws do not depend on ring sizes.

A test should pin the pixel values for at least one rounding and one truncating builder. Built through createAirplane, airplane 0 should have origin one pixel larger than startPos whenever the scaled width times 0.6 has a fractional part of 0.5 or more. Airplane 1 should have startPos equal to origin on both axes. Airplane 5 should have startPos equal to origin as well, since it is the other builder that reuses the medium ring. Comparing each id's size, origin and anchor against the fraction formulas for a known bitmap width would catch a call given the wrong fractions or the wrong flag.

@@ -236,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the three nested rings of an airplane as fractions of its scaled size: size from the
+	 * large fraction, origin from the medium one and anchor from the small one, in that order.
+	 * With round set, each value gets 0.5 added before the cast and so is rounded to the nearest
+	 * pixel; otherwise the cast truncates.
+	 */
+	private static void setRings(TrainView3 train3, int mWidth, int mHeight, float largeFraction, float mediumFraction, float smallFraction, boolean round) {
+		train3.size = new Point(ringSize(mWidth, largeFraction, round), ringSize(mHeight, largeFraction, round));
+		train3.origin = new Point(ringSize(mWidth, mediumFraction, round), ringSize(mHeight, mediumFraction, round));
+		train3.anchor = new Point(ringSize(mWidth, smallFraction, round), ringSize(mHeight, smallFraction, round));
+	}
+	
+	/**
+	 * One ring dimension, computed with the same float arithmetic the builders used inline, so the
+	 * results match pixel for pixel.
+	 */
+	private static int ringSize(int dimension, float fraction, boolean round) {
+		if(round)
+		{
+			return (int)(dimension * fraction + 0.5f);
+		}
+		return (int)(dimension * fraction);
+	}
+	
 
 	
 
@@ -272,24 +296,11 @@
 		
 			
 			
-			int llringWidth = (int)( mWidth*0.7f + 0.5f);
-			// Adding 0.5 before the cast rounds to the nearest pixel: a width of 201 gives 140.7,
-			// then 141.2, cast to 141, where plain truncation would give 140.
-			int llringHeight = (int)( mHeight*0.7f + 0.5f);
-		
-			
-			int lringWidth = (int)(mWidth*0.6f + 0.5f);
-			int lringHeight = (int)(mHeight*0.6f + 0.5f);
-
-			
-			int ringWidth = (int)(mWidth * 0.3f + 0.5f);
-			int ringHeight = (int)(mHeight *0.3f + 0.5f);
-			
+			// Rounded rings: adding 0.5 before the cast rounds to the nearest pixel, so a width
+			// of 201 gives 140.7, then 141.2, cast to 141, where plain truncation would give 140.
 			// The three points nest from largest to smallest: size at 0.7, origin at 0.6 and
 			// anchor at 0.3 of the scaled dimensions.
-			train3.size = new Point(llringWidth,llringHeight);
-			train3.origin = new Point(lringWidth,lringHeight);
-			train3.anchor = new Point(ringWidth,ringHeight);
+			setRings(train3, mWidth, mHeight, 0.7f, 0.6f, 0.3f, true);
 			// position points
 			train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(160));
 		    
@@ -359,22 +370,9 @@
 		
 			
 			
-			// Plain casts truncate: a width of 201 gives 140.7, cast to 140, one less than
-			// airplane 0's rounding would give.
-			int llringWidth = (int)( mWidth*0.7f);
-			int llringHeight = (int)(mHeight*0.7f);
-		
-			
-			int lringWidth = (int)(mWidth*0.6f);
-			int lringHeight = (int)(mHeight*0.6f);
-
-			
-			int ringWidth = (int)(mWidth * 0.3f);
-			int ringHeight = (int)(mHeight *0.3f);
-	
-			train3.size = new Point(llringWidth,llringHeight);
-			train3.origin = new Point(lringWidth,lringHeight);
-			train3.anchor = new Point(ringWidth,ringHeight);
+			// Truncated rings: a width of 201 gives 140.7, cast to 140, one less than airplane 0's
+			// rounding would give.
+			setRings(train3, mWidth, mHeight, 0.7f, 0.6f, 0.3f, false);
 			// The height offset is 165, five scaled units more than airplane 0's 160.
 			train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(165));
 		    
@@ -396,7 +394,7 @@
 		    train3.frame=R.raw.a018152648_surprised_short;
 		    
 		    // Identical to origin, so the start point and the medium ring coincide.
-		    train3.startPos=new Point(lringWidth, lringHeight);
+		    train3.startPos=new Point(train3.origin.x, train3.origin.y);
 		     
 		     train3.speed=0.88f;
 		     train3.endPos  = new Point(DisplayUtil.roundScaleWidth(0.0f), DisplayUtil.roundScaleHeight(10));
@@ -432,20 +430,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.74f);
-				int llringHeight = (int)(mHeight*0.74f);
-			
-				
-				int lringWidth = (int)(mWidth*0.61f);
-				int lringHeight = (int)(mHeight*0.61f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.74f, 0.61f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(-8),DisplayUtil.roundScaleHeight(183));
 			    
 			    models.setFrameDuration(11);
@@ -502,20 +487,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.74f);
-				int llringHeight = (int)(mHeight*0.74f);
-			
-				
-				int lringWidth = (int)(mWidth*0.6f);
-				int lringHeight = (int)(mHeight*0.6f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.74f, 0.6f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(160));
 			    
 			    models.setFrameDuration(11);
@@ -575,20 +547,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.7f);
-				int llringHeight = (int)(mHeight*0.7f);
-			
-				
-				int lringWidth = (int)(mWidth*0.6f);
-				int lringHeight = (int)(mHeight*0.6f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.7f, 0.6f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(158));
 			    
 			    models.setFrameDuration(12);
@@ -642,20 +601,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.85f);
-				int llringHeight = (int)(mHeight*0.85f);
-			
-				
-				int lringWidth = (int)(mWidth*0.68f);
-				int lringHeight = (int)(mHeight*0.68f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.85f, 0.68f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(160));
 			    
 			    models.setFrameDuration(12);
@@ -712,20 +658,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.7f);
-				int llringHeight = (int)(mHeight*0.7f);
-			
-				
-				int lringWidth = (int)(mWidth*0.6f);
-				int lringHeight = (int)(mHeight*0.6f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.7f, 0.6f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(5),DisplayUtil.roundScaleHeight(170));
 			    
 			    models.setFrameDuration(12);
@@ -746,7 +679,7 @@
 			    train3.frame=R.raw.a025305378_scared_short;
 				
 			    // The start point sits exactly on the medium ring, as it does for airplane 1.
-			    train3.startPos=new Point(lringWidth,lringHeight);
+			    train3.startPos=new Point(train3.origin.x, train3.origin.y);
 			     
 			     train3.speed=0.89f;
 			     // Together with airplane 2, one of the two builders that end to the right, here
@@ -786,20 +719,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.85f);
-				int llringHeight = (int)(mHeight*0.85f);
-			
-				
-				int lringWidth = (int)(mWidth*0.68f);
-				int lringHeight = (int)(mHeight*0.68f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.85f, 0.68f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(160));
 			    
 			    models.setFrameDuration(12);
@@ -858,20 +778,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.85f);
-				int llringHeight = (int)(mHeight*0.85f);
-			
-				
-				int lringWidth = (int)(mWidth*0.75f);
-				int lringHeight = (int)(mHeight*0.75f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.85f, 0.75f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(167.5f));
 			    
 			    models.setFrameDuration(13);
@@ -931,20 +838,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.85f);
-				int llringHeight = (int)(mHeight*0.85f);
-			
-				
-				int lringWidth = (int)(mWidth*0.75f);
-				int lringHeight = (int)(mHeight*0.75f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.85f, 0.75f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(156));
 			    
 			    models.setFrameDuration(12);
@@ -1004,20 +898,7 @@
 			
 				
 				
-				int llringWidth = (int)( mWidth*0.7f);
-				int llringHeight = (int)(mHeight*0.7f);
-			
-				
-				int lringWidth = (int)(mWidth*0.53f);
-				int lringHeight = (int)(mHeight*0.53f);
-
-				
-				int ringWidth = (int)(mWidth * 0.30f);
-				int ringHeight = (int)(mHeight *0.3f);
-		
-				train3.size = new Point(llringWidth,llringHeight);
-				train3.origin = new Point(lringWidth,lringHeight);
-				train3.anchor = new Point(ringWidth,ringHeight);
+				setRings(train3, mWidth, mHeight, 0.7f, 0.53f, 0.3f, false);
 				train3.offset= new Point(DisplayUtil.roundScaleWidth(0),DisplayUtil.roundScaleHeight(183));
 			    
 			    models.setFrameDuration(11);
